The Levels screen tests press every button with performClick, but performClick runs the click listener even when the view is hidden, sits inside a hidden arrangement, or is disabled. A screen whose mode buttons or back button a player cannot see or press would still pass every click test. The layout test also calls the table a 2x2 grid but only counts its four children and compares their positions. I want the tests to show that all five buttons can really be seen and pressed, and that the table has exactly two rows and two columns.

The tests drive the screen by calling performClick on the view of each button. In assertModeOpens that is view(mode).performClick(), and backButtonClicksClosesAndOpensScreen1 calls view(levels.Button1).performClick(). On Android, performClick plays the sound effect, calls the registered OnClickListener and sends an accessibility click event. It does not check whether the view is visible, whether its parents are shown, or whether it is enabled. So these tests prove that each handler opens the right screen. They do not prove that a player can reach that handler. If the designer turned off Visible on survival_mode, or left Enabled off on Button1, survivalModeOpensScreen2 and backButtonClicksClosesAndOpensScreen1 would still pass.

The same kind of gap is in the layout test. Its comment calls the table a 2x2 table. It checks that the table has four children, and it compares each cell's top and left against the first cell. Those comparisons show the four buttons sit in two distinct rows and two distinct columns among themselves. They never ask the GridLayout how many rows and columns it has. GridLayout reports the larger of its configured count and the extent of its children's positions, so four cells at {0,0}, {0,1}, {1,0} and {1,1} give 2 and 2. A table set up with a third column would give 3, and the present lines would not notice.

For the buttons I want one small helper that states what "a player can press it" means in terms of the Android view. It should check four things: getVisibility() is View.VISIBLE, isShown() is true, isEnabled() is true and isClickable() is true. isShown() walks up through the parents and fails if any ancestor is hidden, which catches a hidden Horizontal_Arrangement11 around Button1. isClickable() should be true because the button component installs a click listener on its view. The helper takes a View rather than a Button, so it matches the existing view() helper and stays a plain Android check.

I considered putting these checks inside assertModeOpens, just before the click. That would cover the four mode buttons but not Button1, and it would mix two questions into one failure. A separate test that loops over Easymode, medium_mode, hardmode, survival_mode and Button1 keeps each click test about where the click leads. It also makes a failure name the reachability problem directly. The loop could be folded into the existing cell loop in opensWithItsComponentsPropertiesAndClickSound, but that test already carries a lot, and the back button is not in its buttons array.

For the grid I only add two assertions next to the existing child count: getRowCount() must equal 2 and getColumnCount() must equal 2. The table variable is already a GridLayout, so no cast or import is needed. The existing top and left comparisons stay as they are, since they pin which cell each button is in, and the counts pin the size of the grid around them. That makes the "2x2" in the comment something the test actually checks.

Here is an example. Say survival_mode were set invisible. Today survivalModeOpensScreen2 passes, because performClick still calls the handler and opened(levels) returns "com.ralvanor.game_4g_ball.Screen2". With the new test, the loop reaches survival_mode, getVisibility() returns View.GONE or View.INVISIBLE instead of View.VISIBLE, and the test fails on that button. Now say the table had three columns with the same four buttons. Today getChildCount() is 4 and every top and left comparison still holds, so the test passes. With the new lines, getColumnCount() returns 3 and the assertion against 2 fails.

There are some edge cases. isShown() needs the view to be attached to a window. The field initializer runs setup(), which creates, starts, resumes and makes the activity visible, so the content view is attached before any test body runs. The new test needs no throws clause, because nothing in it clicks or plays sound. It also does not touch Sound1, so it cannot disturb the clickPlayed checks in other tests. JUnit builds a fresh Levels for each test, so the new test shares no state with the others.

The class comment at the top lists what the tests cover, so it needs to mention the new coverage: every button can be seen and pressed, and the table is checked as 2x2. Nothing else changes. The existing tests, their assertions and the helper names they use stay the same, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Levels screen under Robolectric. The tests cover window and layout properties after
- * setup, the screen each mode button opens with its click sound, the back button against the back
- * key, and that a component error shows nothing. JUnit makes a new test instance per test, so each
+ * setup including the 2x2 size of the mode table, that every button can be seen and pressed, the
+ * screen each mode button opens with its click sound, the back button against the back key, and
+ * that a component error shows nothing. JUnit makes a new test instance per test, so each
  * test gets a fresh Levels from the field initializer. opened and clickPlayed come from the
  * Screens helper class.
  */
@@ -39,6 +40,17 @@
         return component.getView();
     }
 
+    /**
+     * Asserts that a button's view can be reached by a player: visible itself, shown through all its
+     * parents, enabled and clickable.
+     */
+    private static void assertPressable(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
+    }
+
     @Test
     public void opensWithItsComponentsPropertiesAndClickSound() throws Exception {
         assertEquals("Levels", levels.getTitle().toString());
@@ -53,6 +65,8 @@
         // The four mode buttons, each in its cell of the 2x2 table.
         GridLayout table = (GridLayout) view(levels.Table_Arrangement1);
         assertEquals(4, table.getChildCount());
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, table.getColumnCount());
         Button[] buttons = {levels.Easymode, levels.hardmode, levels.medium_mode, levels.survival_mode};
         // Each pair is a row and a column for the button at the same index.
         int[][] cells = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
@@ -69,6 +83,18 @@
         assertSame(Boolean.TRUE, levels.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$sound")));
         levels.Sound1.Play();
         assertTrue(clickPlayed(levels, levels.Sound1));
+    }
+
+    @Test
+    public void modeAndBackButtonsAreShownEnabledAndClickable() {
+        // performClick calls the listener even on a hidden or disabled view, so the click tests
+        // alone do not show that a player can reach these buttons.
+        Button[] buttons = {
+            levels.Easymode, levels.medium_mode, levels.hardmode, levels.survival_mode, levels.Button1
+        };
+        for (Button button : buttons) {
+            assertPressable(view(button));
+        }
     }
 
     /**
